What `SystemTrayAggregationExperiment.getInstance` returns depends on who called it earlier. A null injector, which the parameter allows, gives null until some other caller has passed a real one, and the shared instance after that. The first real call also fails if the injector cannot supply the singleton scope, although the experiment needs nothing from it. Every call should return the same shared instance, whatever injector is passed and in whatever order calls arrive, and without calling into the injector. Callers that pass an injector today must keep working unchanged. A null experiment would otherwise only surface later, far from its cause.

Today `getInstance` creates the object on demand. It takes the class lock and, if `sInstance` is still null and the injector is not, saves the scope state, asks the injector for `SingletonScope`, enters that scope, calls `getScopeAwareInjector()` and only then assigns `createInstance()`. Both scope steps are undone in `finally` blocks, and the method returns whatever `sInstance` holds. If the injector is null and nobody has succeeded before, that is null.

The cause is that the injector is treated as a precondition for something that does not use it. `createInstance` takes no argument and calls a constructor with no parameters, and the result of `getScopeAwareInjector()` is thrown away. So the injector contributes nothing to the object, yet its absence or failure decides whether the object exists. The parameter is marked `@Nullable`, while nothing on the method's return says that null can come back. The comment in the body records that behaviour, but I read it as a consequence of the creation path and not as something a caller would want.

Two inputs show the difference. With `getInstance(null)` as the very first call, the condition `injector != null` is false, creation is skipped and the result is null; the same call made after a successful `getInstance(injector)` returns the instance. With a first injector whose `getInstance(SingletonScope.class)` throws, the exception leaves the method and `sInstance` stays null, so the next caller starts over. In the new form both calls return the shared object, because the method body is just the return of `sInstance`, and that field is filled before `getInstance` can run.

I initialize the field statically, as `private static final`, from the existing `createInstance`. The smaller alternative is to drop the null check from the condition and keep the lock, but then the scope block would dereference a null injector, so the scope handling has to go as well. What remains at that point is a lock around a one-time assignment, and class initialization already gives exactly that: it runs once, under its own lock, and every thread that reaches `getInstance` sees the finished value. Losing laziness is no concern either, since the object is trivial to build.

There is a second benefit. The present code calls into the injector while it holds the monitor of this class. The injector probably takes locks of its own when it resolves `SingletonScope`, and calling foreign code under a lock is how lock-order problems begin. With no lock and no outgoing call in `getInstance`, that risk disappears for this class.

The signature must stay as it is. `SystemNotificationsUtils` passes its `injectorLike` here and keeps the experiment in a final field, which is also why a null would be awkward: it would stay there for the life of that object. The specification holder only refers to the class literal, which does not depend on how the instance is made. So `InjectorLike` and `@Nullable` are still needed, whereas `InjectorThreadStack`, `ScopeSet` and `SingletonScope` have no further use in the imports. The comment at the top of the file and the one on the field both describe creation under the class lock, so they need to say what is now true.

One thing still has to be checked: whether anything relies on this method entering the singleton scope as a side effect. I think that is very unlikely, because the scope is left again and the saved state restored before the method returns, so nothing of it should outlast the call. Someone who passes null on purpose to ask whether the instance exists yet would also notice the difference, but that would be an odd use of an experiment accessor, and the task asks for that result to change.

A test should make `getInstance(null)` the first use of the class and expect a non-null result, then pass an injector and expect the same reference. A further case can pass an injector that throws from every method and still expect that reference, which pins down that the injector is never touched. The first case depends on a freshly loaded class only for showing the old failure; under the new code the order of the cases does not matter, and that independence is the point of the fix.

@@ -1,17 +1,15 @@
 /*
  * Defines the quick experiment that turns raw experiment parameters into a
  * `SystemTrayAggregationExperiment$Config`, and keeps one shared instance of it. The class has no
- * fields besides the static instance, so `getInstance` only has to create it once under the class
- * lock inside the singleton scope. After that, `parseConfig` can be called any number of times.
+ * fields besides the static instance and its constructor takes nothing, so the instance is created
+ * when the class is initialized and `getInstance` only hands it out. `parseConfig` can be called
+ * any number of times.
  */
 package com.facebook.notifications.abtest;
 
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperiment;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -20,9 +18,10 @@
 @Singleton
 public class SystemTrayAggregationExperiment implements QuickExperiment<SystemTrayAggregationExperiment$Config> {
   /**
-   * Set once by `getInstance` under the class lock and never reset.
+   * Created during class initialization, which runs once and under its own lock, and never
+   * replaced. Building it takes nothing from an injector.
    */
-  private static SystemTrayAggregationExperiment sInstance;
+  private static final SystemTrayAggregationExperiment sInstance = createInstance();
 
   @Inject
   public SystemTrayAggregationExperiment() {
@@ -32,28 +31,12 @@
     return new SystemTrayAggregationExperiment();
   }
 
+  /**
+   * Returns the shared instance, which is never null and is the same for every call.
+   *
+   * @param injector not used, because the experiment has no dependencies; it may be null
+   */
   public static SystemTrayAggregationExperiment getInstance(@Nullable InjectorLike injector) {
-    synchronized (SystemTrayAggregationExperiment.class) {
-      // A null injector before the first successful call returns null, and later calls return the
-      // cached instance whatever injector they pass.
-      if (sInstance == null && injector != null) {
-        // The instance is built inside the singleton scope; the scope state is restored afterwards.
-        ScopeSet set = ScopeSet.get();
-        byte scopeState = set.saveState();
-        try {
-          InjectorThreadStack threadStack = ((SingletonScope) injector.getInstance(SingletonScope.class))
-              .enterScope();
-          try {
-            injector.getScopeAwareInjector();
-            sInstance = createInstance();
-          } finally {
-            SingletonScope.exitScope(threadStack);
-          }
-        } finally {
-          set.restoreState(scopeState);
-        }
-      }
-    }
     return sInstance;
   }
 
